When the subject list is requested again while an earlier load is still running, both loads report their outcome. The spinner can stop too early, or a late failure can put the error view over a loaded list. Only the latest request should decide the list, progress and error states.

Each call to `getSubjectListItems` shows pre-loading and launches a coroutine in `viewModelScope`, but nothing connects that coroutine to one started earlier. Both end by calling `showIdle` or `showError` on the same `viewStateManager`, so whichever finishes last decides what the user sees. This is easy to reach, because `SubjectListFragment` calls the function with the view model's own `parentSubjectId` as well. The `catch (error: Exception)` block adds a second problem: it also catches the `CancellationException` of a cancelled coroutine and reports it as a request error.

I keep the `Job` of the running load and cancel it when a new request arrives. Ignoring the second request would also prevent the overlap, but the function takes an id, so a request for another subject would be lost. Cancelling alone is not enough, since the catch block would then show an error for the load I had just replaced. I therefore call `ensureActive()` first in that block. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException`, and it should still reach the error view while the load itself is active.

Take two calls with "NO_PARENT", where the second succeeds first and the first then fails. Today the list is published and idle is set, and then `showError` replaces idle. With the change, the first load is cancelled when the second call starts, its failure stops at `ensureActive()`, and the state stays idle. If the first load finishes early instead, today it sets idle while the second is still running; afterwards pre-loading lasts until the second ends.

The check before publishing covers a repository call that returns normally despite cancellation. Whatever `loadSubjectListItems` publishes itself still depends on the repository calls responding to cancellation, which has to be checked. One consequence for callers is that a replaced load no longer delivers its list, even if the newer load fails. Tests should pin down both orders above, an ordinary failure that still shows the error, and a timeout in an active load.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.ur.android_player.domain.model.Error
 import se.ur.android_player.domain.repository.SubjectTreeRepository
@@ -99,19 +101,30 @@
         }
     }
 
+    /**
+     * The most recently started load. A new request cancels it, so only the latest one reports.
+     */
+    private var loadJob: Job? = null
+
     fun getSubjectListItems(parentSubjectId: String) {
         Timber.d("getSubjectListItems(parentSubjectId = $parentSubjectId)")
+        loadJob?.cancel()
         // Pre-loading is shown before the coroutine starts; idle is set only after the list is
         // published.
         viewStateManager.showPreLoading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                _subjectListItems.setValue(loadSubjectListItems(parentSubjectId))
+                val items = loadSubjectListItems(parentSubjectId)
+                ensureActive()
+                _subjectListItems.setValue(items)
                 viewStateManager.showIdle()
             } catch (error: Exception) {
+                // A cancelled load stops here and leaves the view state to the load that
+                // replaced it.
+                ensureActive()
                 Timber.d(error, "Failed to retrieve School subject tree")
-                // Any exception from either repository call becomes a request error, which the
-                // error view can retry.
+                // Any exception from either repository call in an active load becomes a request
+                // error, which the error view can retry.
                 viewStateManager.showError(Error.RequestError.create(null, error))
             }
         }
